Deleting backed-up files hands the whole selection to the delete manager in one go. Cancellation is checked only once, before anything starts, so a canceled task still deletes everything. A task canceled at that point, or after deletion, tells the caller nothing even when files are already gone. The task also keeps iterating the caller's own selection list on the background thread.

The deletion should run in limited batches and stop between batches when canceled. It should stop at the first batch that fails or finds no connection. It should work from its own copy of the selection. If anything was already deleted when the task is canceled, the listener should still get the result so far, so the calling screen can refresh.

Today doInBackground checks isCanceled once, at the very top. It then builds a single DeleteFilesManager and copies the whole of mFilesSelected into its alFileInfo. It adds the package name of every entry that carries one (neither null nor "-1") to pendingAppsforDelete, calls vDeleteFiles, and logs the result. Once that call starts there is no point at which a cancel can take effect. For a large selection, the whole deletion runs to the end even if the task is canceled a moment after it starts.

onPostExecute makes things worse for the caller. When isCanceled is true it dismisses the progress dialog and returns, so the listener never hears anything. That is right when nothing ran. But if the cancel arrives after deletion has begun, files have been removed on the server and the screen that started the task is never told. Its list goes stale.

A second, quieter weakness is that setFilesSelected keeps a reference to the caller's ArrayList. The background thread iterates that list twice, once for addAll and once for the package names. The caller, a delete-confirmation dialog, may well clear or change its selection after starting the task. If that happens, the background thread sees a different selection, or throws from the iteration. The task should own its selection.

I want deletion done in batches of a fixed size, with the cancel check between batches. Each batch gets a fresh DeleteFilesManager, because the manager exposes its input as public fields (sDeviceID, alFileInfo, pendingAppsforDelete). Those fields were only ever meant to be filled once before vDeleteFiles. Reusing one manager would mean clearing them by hand, and I do not know what other state vDeleteFiles leaves behind. A new instance per batch mirrors exactly what the code does today, only for a slice of the list. I put the per-batch work in a private helper. It returns the batch's Enumeration.DeleteFilesError and carries the same CustomExceptions handling as before. NotConnected is kept and anything else is turned into Failed.

The obvious alternative is to leave the single call and only add more isCanceled checks. But the checks cannot reach inside vDeleteFiles, so they would change nothing. Another option is to pass a cancel flag into the manager, which would mean changing another class, and this change is about this task's own job. Batching gets a real stopping point without touching the manager.

Combining batch results needs care, because the only result names this code relies on are NotConnected and Failed. I do not want to depend on any other enum value. So the rule is that a batch that ends in NotConnected or Failed stops the loop, and that result becomes the overall result. Otherwise the loop goes on and the last batch's result stands. For a fully successful run, the overall result is whatever a successful manager reports, which is what the dialog and the listener receive today. Stopping on NotConnected also makes sense on its own, since further batches would only hit the same missing connection.

The empty selection needs a look. Today an empty list still reaches vDeleteFiles and produces a result that onPostExecute shows. A plain for loop over batches would run zero times and leave the result null, and onPostExecute would then throw on it. I use a do-while, so there is always at least one batch. For zero entries that batch is subList(0, 0), and the manager sees an empty list exactly as before.

The catch block has one more edge. Previously, if a CustomExceptions came out before the manager existed, the catch dereferenced a null oDeleteFilesManager. In the helper the manager is a local that starts as null, and in that case the batch result is simply Failed. I still assign the oDeleteFilesManager field to the current batch's manager, so the field keeps pointing at the most recent manager. The result itself moves into a new field, mDeleteResult, which onPostExecute now reads in place of oDeleteFilesManager.enumDeleteFiles.

For cancellation in onPostExecute, the dialog is still dismissed first, as the existing comment says. After that, a canceled task whose mDeleteResult is non-null has run at least one batch, and the listener receives that result. The DeleteInfoDialog is not shown and re-authentication does not run. A cancel often means the screen is going away, so a dialog would be out of place, while a listener call lets a live caller refresh. If no batch ran, mDeleteResult is null and the behaviour is exactly today's early return. A caller that cancels because its activity is being destroyed will now get a listener call once a batch has run, and it probably has to tolerate that. That still needs to be checked at the call site.

Package names need thought too. Each entry adds its own package name today, so an app with several entries already puts its name into pendingAppsforDelete more than once. Splitting the list keeps that per-entry rule. Each batch adds the names of the entries it carries, so an app whose entries fall into two batches has its name in both managers. That matches the existing duplication, but whether pending app deletion copes with being asked twice across two manager instances probably deserves a check against the manager.

Take a selection of 120 entries and a batch size of 50. Today one manager gets all 120, and a cancel arriving after start changes nothing. The dialog shows the result, and if canceled, the listener is never called. With the new code the batches are 0–50, 50–100 and 100–120. If the task is canceled while the first batch runs, the loop exits after it. mProcessedCount is 50, the log says so, and the listener receives the first batch's result. If instead the second batch reports NotConnected, the loop stops there and the third batch never runs. The dialog and the listener get NotConnected, and 100 entries were handed to managers.

With an empty selection, today and afterwards there is one manager call with no entries, and its result is shown. With a null selection, the copy in setFilesSelected keeps null. doInBackground then fails on size() exactly where it did before, so the behaviour for a null argument does not shift onto the UI thread.

Tests should pin down a few things. Batch boundaries: 120 entries give three manager calls of 50, 50 and 20, and exactly 50 gives one call. The loop stops after a Failed or NotConnected batch. A cancel between batches prevents later batches and still notifies the listener. A cancel before start notifies nobody. An empty selection still yields one call and a shown result. Changing the caller's list after newInstance does not affect what is deleted.

@@ -1,10 +1,12 @@
 /*
  * Deletes a chosen set of backed-up files for one device while a progress dialog is shown, then
- * reports the outcome. newInstance sets the device ID, the selection and an optional listener.
- * doInBackground copies these into a DeleteFilesManager, which performs the deletion and holds the
- * result in enumDeleteFiles. onPostExecute shows that result in a DeleteInfoDialog, passes it to
- * the listener and re-authenticates the user on a separate thread. The manager is only created in
- * doInBackground, so onPostExecute reads it only after its cancel check.
+ * reports the outcome. newInstance sets the device ID, a copy of the selection and an optional
+ * listener. doInBackground splits the selection into batches and hands each batch to its own
+ * DeleteFilesManager, checking for cancellation between batches and stopping at the first batch
+ * that ends in Failed or NotConnected. onPostExecute shows the overall result in a
+ * DeleteInfoDialog, passes it to the listener and re-authenticates the user on a separate thread.
+ * A task canceled after at least one batch still passes the result so far to the listener, but
+ * shows no dialog.
  */
 package com.obrono.AsyncTasks;
 
@@ -25,10 +27,16 @@
 import com.obrono.Utility.G9Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreparingDeleteFilesAsyncTask extends CustomAsyncTask {
 
     private final String TAG = "PreparingDeleteFilesAsyncTask";
+
+    // Largest number of entries handed to one DeleteFilesManager. Cancellation is checked between
+    // batches, so a canceled task stops after the batch in progress instead of after the whole
+    // selection.
+    private static final int DELETE_BATCH_SIZE = 50;
 
     private FragmentActivity mActivity;
 
@@ -40,6 +48,9 @@
 
     private UserManager oUserManager;
     private DeleteFilesManager oDeleteFilesManager;
+    // Overall result of the batches run so far; null while no batch has run.
+    private Enumeration.DeleteFilesError mDeleteResult;
+    private int mProcessedCount;
 
     private G9Log mG9Log;
     private DataStorage mDataStorage;
@@ -70,7 +81,9 @@
     }
 
     private PreparingDeleteFilesAsyncTask setFilesSelected(ArrayList<FileInfo> mFilesSelected) {
-        this.mFilesSelected = mFilesSelected;
+        // The selection is copied so the batches stay stable even if the caller clears or changes
+        // its own list while the deletion is running.
+        this.mFilesSelected = mFilesSelected == null ? null : new ArrayList<FileInfo>(mFilesSelected);
         return this;
     }
 
@@ -88,35 +101,61 @@
 
     @Override
     protected void doInBackground() {
+        // Returning here leaves mDeleteResult null. onPostExecute depends on its own isCanceled
+        // check so that it never reads the result in that case.
+        if (isCanceled()) return;
+        int total = mFilesSelected.size();
+        mG9Log.Log(TAG + " : DeleteThread : doInBackground : DeleteListCount = " + total);
+        int start = 0;
+        // do-while so that an empty selection still runs one (empty) batch and yields a result.
+        do {
+            int end = Math.min(start + DELETE_BATCH_SIZE, total);
+            mDeleteResult = deleteBatch(mFilesSelected.subList(start, end));
+            mProcessedCount = end;
+            mG9Log.Log(TAG + " : DeleteThread : doInBackground : Batch " + start + "-" + end + " = " + mDeleteResult.name());
+            // A failed or disconnected batch ends the run; later batches would not fare better.
+            if (mDeleteResult == Enumeration.DeleteFilesError.NotConnected
+                    || mDeleteResult == Enumeration.DeleteFilesError.Failed) {
+                break;
+            }
+            start = end;
+        } while (start < total && !isCanceled());
+        mG9Log.Log(TAG + " : DeleteThread : doInBackground : DeleteListResult = " + mDeleteResult.name()
+                + " : Processed = " + mProcessedCount + " of " + total);
+    }
+
+    private Enumeration.DeleteFilesError deleteBatch(List<FileInfo> batch) {
+        DeleteFilesManager manager = null;
         try {
-            // Returning here leaves oDeleteFilesManager null. onPostExecute depends on its own
-            // isCanceled check so that it never reads the manager in that case.
-            if (isCanceled()) return;
-            mG9Log.Log(TAG + " : DeleteThread : doInBackground : DeleteListCount = " + mFilesSelected.size());
-            oDeleteFilesManager = new DeleteFilesManager(mActivity);
-            oDeleteFilesManager.sDeviceID = mDeviceID;
-            // The manager receives the whole selection, and separately the package names of
-            // entries tied to an app.
-            oDeleteFilesManager.alFileInfo.addAll(mFilesSelected);
-            for (FileInfo fileInfo : mFilesSelected) {
+            manager = new DeleteFilesManager(mActivity);
+            oDeleteFilesManager = manager;
+            manager.sDeviceID = mDeviceID;
+            // The manager receives the whole batch, and separately the package names of entries
+            // tied to an app.
+            manager.alFileInfo.addAll(batch);
+            for (FileInfo fileInfo : batch) {
                 String packageName = fileInfo.getPackageName();
                 // Null and "-1" package names are skipped. For example, an entry whose package is
                 // "com.example.app" adds that name to pendingAppsforDelete, while an entry with
                 // "-1" adds nothing.
                 if (null != packageName && !packageName.equals("-1")) {
                     try {
-                        oDeleteFilesManager.pendingAppsforDelete.add(packageName);
+                        manager.pendingAppsforDelete.add(packageName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            oDeleteFilesManager.vDeleteFiles();
-            mG9Log.Log(TAG + " : DeleteThread : doInBackground : DeleteListResult = " + oDeleteFilesManager.enumDeleteFiles.name());
+            manager.vDeleteFiles();
+            return manager.enumDeleteFiles;
         } catch (CustomExceptions e) {
-            if (oDeleteFilesManager.enumDeleteFiles != Enumeration.DeleteFilesError.NotConnected) {
-                oDeleteFilesManager.enumDeleteFiles = Enumeration.DeleteFilesError.Failed;
+            if (manager == null) {
+                return Enumeration.DeleteFilesError.Failed;
             }
+            if (manager.enumDeleteFiles != Enumeration.DeleteFilesError.NotConnected) {
+                manager.enumDeleteFiles = Enumeration.DeleteFilesError.Failed;
+            }
+            return manager.enumDeleteFiles;
         }
     }
 
@@ -126,13 +165,20 @@
         // The dialog is dismissed before the cancel check, so the progress dialog also closes for
         // a canceled task.
         mProgressDialog.dismiss();
-        if (isCanceled()) return;
+        if (isCanceled()) {
+            // A task canceled after at least one batch may already have removed part of the
+            // selection, so the listener still gets the result so far and can refresh. Nothing is
+            // reported when no batch ran.
+            if (mDeleteResult != null && onDeleteCompletedListener != null)
+                onDeleteCompletedListener.OnDeleteComplete(mDeleteResult);
+            return;
+        }
         BackupServiceUtil.resumeTimelineServiceIfPaused(mActivity);
         DeleteInfoDialog.newInstance(mActivity)
-                .setDeleteFilesError(oDeleteFilesManager.enumDeleteFiles.ordinal())
+                .setDeleteFilesError(mDeleteResult.ordinal())
                 .build().show();
         if (onDeleteCompletedListener != null)
-            onDeleteCompletedListener.OnDeleteComplete(oDeleteFilesManager.enumDeleteFiles);
+            onDeleteCompletedListener.OnDeleteComplete(mDeleteResult);
         // authenticateUser runs on its own thread, so onPostExecute returns without waiting for
         // it. A CustomExceptions failure there is only printed.
         new Thread(new Runnable() {
